Leaving the notifications screen while its list is still loading counts as a failed load: the error screen event is sent, and the view, if there is one, is told to show the error. A load requested while the cancelled one is still winding down never fetches. Cancellation should not count as failure here. A cancelled load should show no list, empty state or error and send no event, must not block a newer load or hide its loader, and a cancelled mark-as-read call should not be logged as an error. Genuine failures, including timeouts, should behave as today. However a load ends, the next one must be able to start.

The load body wraps repository.loadNotification(100) in a try whose catch takes Exception. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is an Exception, so this catch receives it like any network error. It is not a NullPointerException, so it goes to the else branch and showErrorState runs. That sends AnalyticsEvent.ERROR_SCREEN before it even asks for the view, so the event goes out whether or not a view is still attached.

The overlap guard has a related problem. The loading flag is set to true before the fetch and becomes false only on the last line of the body, after the finally. Between the moment a load is cancelled and the moment its coroutine has finished unwinding, loading is still true although nothing useful is running. A load requested in that window calls showLoading and then returns at the guard. The older load then unwinds, reports an error and hides the loader, and the newer request is lost.

Whether that second case can happen depends on the base presenter: its scope has to accept new work after its running work is cancelled, and the presenter has to serve a view again. That is probably how it is used, but it should be checked. The false error event does not depend on it, because it needs only one load that is cancelled during the fetch.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not answer the right question. If the repository uses withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the load itself is still active. The user is waiting in that case and should see the error state, as happens today. In the other direction, some network code reports an aborted call as an IOException, and a type check would let that one through as a failure.

So I check isActive on the coroutine inside the catch. If the load has been cancelled, nothing is reported, whatever the exception is. If the load is still active, the exception is a real outcome and goes to the same choice as before: NullPointerException means the empty state, and everything else means the error state. I move that choice into showLoadFailure so that the catch contains only the decision whether to report at all.

I also do not rethrow the caught exception when the coroutine is inactive. An IOException thrown out of a cancelled coroutine can still reach the uncaught exception handler, which would turn a harmless cancellation into a crash. Letting the body finish normally is safe, because a cancelled Job completes as cancelled however its body ends.

The success path needs the same check. A repository call that ignores cancellation can return a list after the load has been cancelled, and the present code passes that list to showNotifications. If a newer load has started by then, the old list could overwrite the newer result. With isActive checked before showNotifications, a cancelled load delivers nothing on either path.

For the guard, a Boolean cannot say whose load is running, so I replace it with currentLoad, a nullable Job. A new load is refused only when currentLoad?.isActive is true, and that becomes false as soon as the older load is cancelled, without waiting for it to unwind. The body takes its own Job from coroutineContext and not from the value that launch returns, because on an immediate dispatcher the body can run up to its first suspension before launch has returned anything.

Cleanup has to respect ownership too. If the older load always hid the loader in its finally, it would hide the one that the newer load has just shown. finishLoad therefore compares the finishing Job with currentLoad by identity, and does nothing when another load has taken over. When no other load has started, the cancelled load still clears currentLoad and hides the loader, so the view is not left with a spinner.

Take load A, which is cancelled during its fetch, with load B requested before A has unwound. Today loading is true when B arrives, so B returns without fetching. A then catches the CancellationException, sends one ERROR_SCREEN event, calls showError on any attached view and hides the loader. With the new logic, A is inactive when B arrives, so B sets currentLoad to its own Job and fetches. A finds isActive false, sends no event, and finishLoad(A) leaves B's loader alone because currentLoad is B. B then shows its list and hides the loader itself.

For a plain failure, take one active load whose fetch throws an IOException. Today that gives one ERROR_SCREEN event, showError, hideLoading, and loading back to false. Under the new logic isActive is true, so showLoadFailure leads to the same event and the same showError, and finishLoad then clears currentLoad and hides the loader. A NullPointerException still leads to showEmptyState. There is one more gain: loading = false is skipped today if something other than an Exception is thrown, or if the catch block itself throws, and every later load is then refused. Clearing currentLoad from the finally closes that gap.

The coroutine that calls markNotificationsRead has the same broad catch, so cancelling the application scope would log a CancellationException as an error. The same isActive check fits there. Real failures of that call are still logged, and notification.isRead = true is still set outside the coroutine without waiting for it. The comments that describe the guard and the load outcome also have to change, since they would otherwise describe the old flag.

Tests should use a repository fake that can be suspended, released or made to fail. They should pin down that a load cancelled during the fetch sends no ERROR_SCREEN event and still hides the loader, and that a load requested right after a cancellation reaches the repository and keeps its loader until it finishes. A second request during an active load should still cause only one fetch. A TimeoutCancellationException thrown while the load is active should still show the error state, because that is the case a type-based check would break.

@@ -2,7 +2,8 @@
  * Drives the notifications screen on behalf of a view held by the base presenter, with each user
  * action also sending an analytics event for the notifications screen. Loading fetches the list
  * from the repository in the presenter scope and routes the outcome to the list, empty or error
- * state. A click marks an unread item read and opens its parsed deep link. The enable toggle
+ * state; a cancelled load has no outcome, so it reports nothing and only cleans up after itself.
+ * A click marks an unread item read and opens its parsed deep link. The enable toggle
  * stores the choice, then reschedules push registration or unregisters the token.
  */
 package notifications2
@@ -20,6 +21,7 @@
 import gartetra.trendy.worker.NotificationsRegisterWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 
@@ -34,10 +36,11 @@
 ) : BasePresenter<NotificationsView>() {
 
     /**
-     * Guards against overlapping loads: it is set before the fetch and cleared after each attempt,
-     * so a later retry can start a new one.
+     * The load that currently owns the loader, or null when there is none. It guards against
+     * overlapping loads: while it is active, no second fetch is started. A cancelled load does not
+     * block a new one, even if it is still unwinding; the new load simply takes its place here.
      */
-    private var loading = false
+    private var currentLoad: Job? = null
 
     fun retry() {
         analyticsUtils.sendEvent(AnalyticsScreen.NOTIFICATIONS, AnalyticsEvent.ERROR_SCREEN_BUTTON)
@@ -54,6 +57,20 @@
         getView()?.showError()
     }
 
+    /**
+     * Shows the state that matches a failed load. It is meant for real failures only, so callers
+     * must rule out cancellation first.
+     */
+    private fun showLoadFailure(e: Exception) {
+        // A NullPointerException is shown as the empty state; every other exception shows the
+        // error state.
+        if (e is NullPointerException) {
+            showEmptyState()
+        } else {
+            showErrorState()
+        }
+    }
+
     fun onNotificationClick(notification: Notification) {
         analyticsUtils.sendEvent(AnalyticsScreen.NOTIFICATIONS, AnalyticsEvent.NOTIFICATION_ITEM_TAP, notification.detail.name)
         val deeplinkResult = deeplinkParser.parse(notification.deeplink)
@@ -66,7 +83,10 @@
                 try {
                     repository.markNotificationsRead(notification.id)
                 } catch (e: Exception) {
-                    Logger.logError(e)
+                    // Cancelling the application scope is not a failed call, so it is not logged.
+                    if (isActive) {
+                        Logger.logError(e)
+                    }
                 }
             }
             notification.isRead = true
@@ -107,27 +127,41 @@
         getView()?.showLoading()
         getView()?.hideEmptyAndErrorState()
 
-        if (loading) {
+        if (currentLoad?.isActive == true) {
             return@launch
         }
-        loading = true
+        // The Job is read from the context because this body can run before launch has returned.
+        val load = coroutineContext[Job]
+        currentLoad = load
 
         try {
             val notifications = repository.loadNotification(100)
-            getView()?.showNotifications(notifications)
+            // The fetch may ignore cancellation and still return a list nobody waits for.
+            if (isActive) {
+                getView()?.showNotifications(notifications)
+            }
         } catch (e: Exception) {
-            // A NullPointerException is shown as the empty state; every other exception shows the
-            // error state.
-            if (e is NullPointerException) {
-                showEmptyState()
-            } else {
-                showErrorState()
+            // The coroutine is checked, not the exception type: a timeout inside the fetch is also
+            // a CancellationException but a real failure, while a cancelled fetch may surface as
+            // some other exception.
+            if (isActive) {
+                showLoadFailure(e)
             }
         } finally {
-            // The loader is hidden on success and on failure alike.
-            getView()?.hideLoading()
+            finishLoad(load)
         }
-        loading = false
+    }
+
+    /**
+     * Releases the guard and hides the loader on success, failure and cancellation alike. If a
+     * newer load has taken over, both belong to that load and are left alone.
+     */
+    private fun finishLoad(load: Job?) {
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        getView()?.hideLoading()
     }
 
     fun trackScreenClose() {
